The trade guide page is meant to be a full-width sheet at the bottom of the screen, but its window gets that width and position only when the requested height equals the current one. It also opens by animating from a layout constant instead of a real height, and a resize requested during another can leave the window lower than it was heading.

The sheet should open directly at its initial height, always full width and bottom-aligned. Later resizes should animate, only ever grow, and stop when the page closes. Its content should be measured only once.

The sizing logic sits in setDialogStyleHeight. It clamps the requested height to realHeight, reads window.attributes, and takes one of three paths. If realHeight is below the current height it returns, if the two differ it starts a ValueAnimator, and if they are equal it writes width, height and gravity together. Only that last path sets ViewGroup.LayoutParams.MATCH_PARENT as the width and Gravity.BOTTOM as the gravity.

That is the first fault. Width and position have nothing to do with whether the height happens to match, yet they depend on it. performCreate calls setDialogStyleHeight right after superOnCreate, when the window's height is probably still a layout constant and not a pixel size. realHeight is a positive number, so the equal path is not taken and the sheet opens with whatever width and gravity the theme gives it. The theme may hide this, but the code should not rely on that.

The second fault is the start value of that opening animation. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present code passes such a value to ValueAnimator.ofInt as if it were a number of pixels. Suppose attrs.height is -1 and realHeight is 1200. The animator runs from -1 to 1200, and its first update writes -1 into the window, which means full height. After that the window jumps to a few pixels and grows. With the new lines the same call sees that currentHeight is not above DEFAULT_VALUE, writes 1200 at once together with full width and bottom gravity, and returns.

I do lose the 200ms growth on opening, and a user can notice that. I accept it because performCreate already calls overridePendingTransition for the enter animation, so the page still has an entrance. Animating from an invented start such as 0 would keep a growth effect, but it would compete with that transition and show a collapsed window first.

The third fault concerns overlapping resizes. The present comparison uses the height of the current frame, and no reference to a running animator is kept. Say the window is growing from 800 to 1600, stands at 1000, and a call arrives whose realHeight is 1200. The check 1200 < 1000 is false, so a second animator starts from 1000 to 1200. Both write window.attributes until the first ends at 1600, and then the second goes on and leaves the window at 1200. This breaks the rule that the window never shrinks, which the code states in its own comment.

To fix this I remember the height the window is heading for in targetHeight and compare against the larger of that and currentHeight. In the same example the larger value is 1600, the call for 1200 returns, and the running animation finishes at 1600. I keep currentHeight in the comparison because the window's attributes can also be changed from elsewhere, and a window that is already taller should still not be pulled down.

When a call asks for more than the target, the old animator is cancelled and a new one starts from the current frame's height, so the movement continues without a jump. A window heading for 1200 that stands at 1000 and is asked for 1500 goes from 1000 to 1500 with a single animator. I store heightAnimator and targetHeight only after start() returns. If something throws on the way, the existing catch still handles it and no target is recorded that the window never moved towards.

Setting full width and bottom gravity before any comparison means that every path leaves them in place, including the one that keeps the height. I considered setting them once in performCreate instead. However, setDialogStyleHeight is public and already owns these attributes, so keeping the rule inside it covers every caller. Its signature stays as it is, so existing calls still compile. A call for the height the window already has now returns early with the log line, after width and gravity are written.

Keeping the animator also lets finish() deal with it. Today a resize that is running when the page closes continues to write window attributes while the exit transition plays, because nothing can stop it. I cancel it just before super.finish(). A cancelled ValueAnimator leaves the last written height in place, so the sheet leaves the screen at the size the user sees.

The last overlap is in computePageHeight. It checks only isSafe() before it measures. It is probably scheduled with a delay after all items are bound, and the check of isPageHeightInit there probably happens before the delay, so two bind passes in quick succession can both get through. The second run would then find the recorded component heights already cleared and use little more than the title height. The never-shrink rule hides the wrong sum, but whatever follows the resize probably runs twice as well. Checking isPageHeightInit again at the start of the function closes that gap. Cancelling the pending run and scheduling a new one would be an alternative, but repeated binds could then postpone the measurement again and again.

Among the code that uses this activity, the weave object calls performCreate, performResume and performStart, and two Java classes read DEFAULT_VALUE. None of these change in name or signature. I reuse DEFAULT_VALUE as the boundary between a real height and a layout constant, since the clamping already treats values at or below it as no height given. Both new properties are private.

A test should pin down the opening call first: with attributes.height at -1, one call must leave the clamped height, MATCH_PARENT and Gravity.BOTTOM in the attributes without any frame passing. A second case should ask for 1200 while a resize from 800 to 1600 is running and expect 1600 at the end. A third should ask for more than the running target and expect the larger height. It is also worth checking that finish() during a resize stops further height updates, and that a second run of computePageHeight returns before it measures anything.

@@ -100,7 +100,7 @@
                 // binding is read a few lines below, so by the time this returns,
                 // createViewBinding must have assigned it; otherwise the lateinit access throws.
                 superOnCreate(savedInstanceState)
-                // 设置弹框高度
+                // 设置弹框初始高度，此时窗口还没有实际高度，直接生效，不走动画
                 setDialogStyleHeight(
                     DimenUtils.dpToPx(pageHeight.toFloat())
                 )
@@ -190,11 +190,23 @@
     var onBindAfterViews = DEFAULT_VALUE
     var exposureHelper: DuExposureHelper? = null
 
+    /** 最近一次启动的高度动画 */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * In px: the height the window has been given, or the end height of the resize that is still
+     * running. Stays 0 until setDialogStyleHeight has set a height.
+     */
+    private var targetHeight = DEFAULT_VALUE
+
     /** 子View的集合，用来判断 onBindAfter 是否全部完成 */
     val childViews = arrayListOf<Any>()
 
     // 使finish的layout切换有动画
     override fun finish() {
+        // A resize that is still running stops here, so the window keeps its size while the exit
+        // animation plays.
+        heightAnimator?.cancel()
+        heightAnimator = null
         super.finish()
         // Applies the exit animation pair right after super.finish().
         overridePendingTransition(2130772030, 2130772032)
@@ -289,6 +301,12 @@
     private fun computePageHeight() {
         // Stops here when isSafe() reports false, before any view is measured.
         if (!isSafe()) return
+        // Two full bind passes within 200ms both schedule this function. The first run clears
+        // onLayoutViewMap, so a second run would measure little more than the title.
+        if (isPageHeightInit) {
+            FsLog.logger.info("$className computePageHeight 已经设置过高度，return")
+            return
+        }
         FsLog.logger.info("$className computePageHeight 开始设置高度")
         // This is 0 if the title has not been measured yet.
         val titleHeight = binding.flTitleHawk.measuredHeight
@@ -321,6 +339,9 @@
     }
 
     /**
+     * 设置页面高度，并保证宽度铺满、底部对齐。
+     * 首次设置直接生效，之后高度只增不减，变化时带动画
+     *
      * @param height 指定高度，单位px
      */
     fun setDialogStyleHeight(height: Int) {
@@ -339,33 +360,42 @@
         try {
             val attrs = window.attributes
             val currentHeight = attrs.height
-            // The window never shrinks. Example: current height 1200, new height 1000, so it stays
-            // at 1200.
-            if (realHeight < currentHeight) {
-                FsLog.logger.info("$className setDialogStyleHeight realHeight < currentHeight，return, realHeight = $realHeight, currentHeight = $currentHeight")
+            // Width and gravity do not depend on the height, so every call sets them, even when
+            // the height itself stays as it is.
+            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attrs.gravity = Gravity.BOTTOM
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout constants, not sizes to animate
+            // from. In that case the height is set directly.
+            if (currentHeight <= DEFAULT_VALUE) {
+                attrs.height = realHeight
+                window.attributes = attrs
+                targetHeight = realHeight
                 return
             }
+            window.attributes = attrs
+            // The window never shrinks. While a resize runs, its end height counts, not the height
+            // of the current frame. Example: on the way from 800 to 1600, a call for 1200 changes
+            // nothing.
+            val reachedHeight = maxOf(currentHeight, targetHeight)
+            if (realHeight <= reachedHeight) {
+                FsLog.logger.info("$className setDialogStyleHeight realHeight <= reachedHeight，return, realHeight = $realHeight, reachedHeight = $reachedHeight")
+                return
+            }
+            // 同一时间只保留一个高度动画
+            heightAnimator?.cancel()
             // A larger height animates from the current value over 200ms. Each frame reads the
             // attributes fresh and writes back only the height.
-            if (currentHeight != realHeight) {
-                // 如果高度不一样，则添加渐变动画
-                val animator = ValueAnimator.ofInt(currentHeight, realHeight)
-                animator.duration = 200
-                animator.interpolator = DecelerateInterpolator()
-                animator.addUpdateListener {
-                    val params = window.attributes
-                    params.height = it.animatedValue as Int
-                    window.attributes = params
-                }
-                animator.start()
-            } else {
-                // This branch runs only when the height already matches. It then sets full width
-                // and bottom gravity.
-                attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attrs.height = realHeight
-                attrs.gravity = Gravity.BOTTOM
-                window.attributes = attrs
-            }
+            val animator = ValueAnimator.ofInt(currentHeight, realHeight)
+            animator.duration = 200
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                val params = window.attributes
+                params.height = it.animatedValue as Int
+                window.attributes = params
+            }
+            animator.start()
+            heightAnimator = animator
+            targetHeight = realHeight
         } catch (e: Exception) {
             // Failures are printed and tracked, not rethrown; the window keeps whatever height it
             // had.
